The three quality presets and the default configuration each spell out all eight settings. Five of these are the same everywhere: microphone source, MPEG-4 output, AAC encoder, one channel and base64 included. The quality label, sampling rate and bit rate, which actually distinguish the presets, are buried among them. Changing a shared setting means making the same change in four places, and a missed one would go unnoticed. State the shared settings once, so that each preset shows only what is particular to it. Every preset and the default must keep exactly the values they have today, and callers should notice nothing.

Today `getByQuality` answers each of `LOW`, `MEDIUM` and `HIGH` with a full `AudioSet(...)` call that names all eight properties, and `getDefault` does the same a fourth time. Five arguments are identical in all four calls: `AudioSourceAndroidType.MIC`, `OutputFormatAndroidType.MPEG_4`, `AudioEncoderAndroidType.AAC`, `audioChannels = 1` and `includeBase64 = true`. Only `audioQuality`, `audioSamplingRate` and `audioEncodingBitRate` ever vary. The header comment states this rule in prose, but nothing in the code holds the four calls to it.

The weakness is one of maintenance, because the values themselves are consistent at the moment. Suppose someone moves the presets to two channels and updates three of the calls. The fourth still compiles, since `audioChannels` is an ordinary `Int`, and the header comment silently becomes false for one preset. The exhaustive `when` protects against a forgotten quality constant, but it does nothing about a forgotten argument inside a branch. Comparing two presets is also harder than it should be, because the reader has to check five equal lines to find the rates that differ.

I put the shared values into one private function in the companion object, `createPreset`, which takes the quality label and the two rates and fills in the rest. All three branches and `getDefault` go through it. The statement that every preset shares these five settings then follows from the structure, and a future change to one of them happens in a single place.

The shortest alternative is to leave the shared arguments out and let the constructor defaults supply them. The result would be equal today, but it would tie the presets to those defaults. If someone later gave `includeBase64` a default of `false`, every preset would change with it, whereas at present the presets pass `true` explicitly and are unaffected. I want to keep that independence, so `createPreset` passes all eight arguments itself, and a comment there says why.

Another option is to derive everything from one preset with `copy`, for instance building `getDefault` from the `MEDIUM` result and replacing its label. That is compact, but it makes the default follow any later tuning of `MEDIUM`, a link the present code does not have. `getDefault` keeps its own 44100 and 128000 instead. Its combination of the `HIGH` label with lower rates looks odd, yet it is documented in the comment directly above the return, and correcting it would alter what recordings come out like. That is a separate decision, so I leave both the values and the comment alone.

For a concrete check, `getByQuality(AudioQualityType.LOW)` currently yields `MIC`, `MPEG_4`, `AAC`, label `LOW`, one channel, 22050 Hz, 64000 bps and `includeBase64` true. With the new code the branch passes `LOW`, 22050 and 64000 to `createPreset`, which adds the same five remaining values, so the two objects are equal under data-class equality. `getDefault()` gives label `HIGH` with 44100 Hz and 128000 bps before and after. It therefore still differs from `getByQuality(AudioQualityType.HIGH)`, which carries 48000 Hz and 192000 bps.

The two rates are both `Int` parameters standing next to each other, so a positional call could swap them and still compile. I give the parameters the same names as the properties and keep named arguments at every call. This also leaves the distinguishing lines of each preset reading as they do now. The function stays private, because outside code that wants a custom combination already has the public constructor. `AudioRecordingForegroundService` uses that constructor directly, both as `AudioSet()` and with arguments, and its signature and defaults do not change.

The comments need a little care. The one above the `when` remains accurate, including its remark that the `MEDIUM` preset equals `AudioSet()`. The header comment is still true as well, but it should now say where the shared values live, and that the constructor defaults repeat them without being connected to them. Otherwise a maintainer could edit the defaults and expect the presets to follow.

A test should compare each of the four results with an `AudioSet` written out in full, all eight arguments given as literals, so that it depends on neither the helper nor the constructor defaults. It is also worth pinning the relations the comments describe: `getByQuality(AudioQualityType.MEDIUM)` equals `AudioSet()`, while `getDefault()` equals neither `AudioSet()` nor the `HIGH` preset. Those assertions hold for the present code too, which makes them a suitable guard to write before touching anything.

@@ -2,7 +2,8 @@
  * Holds the settings for one recording as an immutable value, with factory presets in the
  * companion object. Every preset uses the microphone source, MPEG-4 output, the AAC encoder, one
  * channel and includeBase64 true. The presets differ only in the quality label, sampling rate and
- * bit rate.
+ * bit rate; the shared values are stated once, in createPreset. The constructor defaults repeat
+ * those values but are not connected to them.
  */
 package com.jalrodor
 
@@ -21,6 +22,28 @@
 ) {
     companion object {
         /**
+         * 创建预设配置，统一填充所有预设共用的参数
+         */
+        private fun createPreset(
+            audioQuality: AudioQualityType,
+            audioSamplingRate: Int,
+            audioEncodingBitRate: Int
+        ): AudioSet {
+            // Passes every argument explicitly, so that a change to the constructor defaults does
+            // not alter the presets.
+            return AudioSet(
+                audioSourceAndroid = AudioSourceAndroidType.MIC,
+                outputFormatAndroid = OutputFormatAndroidType.MPEG_4,
+                audioEncoderAndroid = AudioEncoderAndroidType.AAC,
+                audioQuality = audioQuality,
+                audioChannels = 1,
+                audioSamplingRate = audioSamplingRate,
+                audioEncodingBitRate = audioEncodingBitRate,
+                includeBase64 = true
+            )
+        }
+
+        /**
          * 根据质量类型创建默认的 AudioSet 配置
          */
         fun getByQuality(quality: AudioQualityType): AudioSet {
@@ -29,35 +52,20 @@
             // at 128000 bps and HIGH gives 48000 Hz at 192000 bps. The MEDIUM preset equals
             // `AudioSet()` under data-class equality.
             return when (quality) {
-                AudioQualityType.LOW -> AudioSet(
-                    audioSourceAndroid = AudioSourceAndroidType.MIC,
-                    outputFormatAndroid = OutputFormatAndroidType.MPEG_4,
-                    audioEncoderAndroid = AudioEncoderAndroidType.AAC,
+                AudioQualityType.LOW -> createPreset(
                     audioQuality = quality,
-                    audioChannels = 1,
                     audioSamplingRate = 22050,
-                    audioEncodingBitRate = 64000,
-                    includeBase64 = true
+                    audioEncodingBitRate = 64000
                 )
-                AudioQualityType.MEDIUM -> AudioSet(
-                    audioSourceAndroid = AudioSourceAndroidType.MIC,
-                    outputFormatAndroid = OutputFormatAndroidType.MPEG_4,
-                    audioEncoderAndroid = AudioEncoderAndroidType.AAC,
+                AudioQualityType.MEDIUM -> createPreset(
                     audioQuality = quality,
-                    audioChannels = 1,
                     audioSamplingRate = 44100,
-                    audioEncodingBitRate = 128000,
-                    includeBase64 = true
+                    audioEncodingBitRate = 128000
                 )
-                AudioQualityType.HIGH -> AudioSet(
-                    audioSourceAndroid = AudioSourceAndroidType.MIC,
-                    outputFormatAndroid = OutputFormatAndroidType.MPEG_4,
-                    audioEncoderAndroid = AudioEncoderAndroidType.AAC,
+                AudioQualityType.HIGH -> createPreset(
                     audioQuality = quality,
-                    audioChannels = 1,
                     audioSamplingRate = 48000,
-                    audioEncodingBitRate = 192000,
-                    includeBase64 = true
+                    audioEncodingBitRate = 192000
                 )
             }
         }
@@ -69,15 +77,10 @@
             // Carries the HIGH label with the MEDIUM rates. It therefore differs from
             // `getByQuality(HIGH)` in its rates, and from `AudioSet()` only in `audioQuality`, so
             // neither compares equal to it.
-            return AudioSet(
-                audioSourceAndroid = AudioSourceAndroidType.MIC,
-                outputFormatAndroid = OutputFormatAndroidType.MPEG_4,
-                audioEncoderAndroid = AudioEncoderAndroidType.AAC,
+            return createPreset(
                 audioQuality = AudioQualityType.HIGH,
-                audioChannels = 1,
                 audioSamplingRate = 44100,
-                audioEncodingBitRate = 128000,
-                includeBase64 = true
+                audioEncodingBitRate = 128000
             )
         }
     }
